Ten of the personal-center calls, from the avatar upload to logout, each carry their own full copy of the same request setup: reject a null result, pre-handle server error codes, turn logging on, pick a mode. The copies are already spelled differently, and logout's copy is built without type checking. Changing how these calls validate or handle errors means ten matching changes, and a missed one fails silently. That shared policy should live in one place and be type-checked for every call, with signatures, requests, results and modes exactly as they are today.

Each of these ten methods does two jobs. The first is its own: build the right request object from the user, the texts or the bytes, and either the V3 or the older set of parameters, or, for logout, from the caller's UserLogoutArg. The second is identical in nearly every respect: wrap that request in a ModelSource, install a validity check, install ServerResultErrorCodePreHandler, switch both log flags on, set a mode, and return the Observable. The second job takes more room than the first, and it is repeated in full each time.

The repetition already shows drift in form. The avatar and name-and-signature methods, along with logout, write the validity check as an if that returns true followed by a return false. The password, user-info and nickname methods write it as a plain o != null. These mean the same thing, but a reader has to check that ten times. The comment in EditUserAvatarBeanObservable even has to explain that the other calls use the same null-only rule, because nothing in the code says so.

Logout is the weakest copy. Its own comment admits that modelSource is declared with the raw ModelSource type, so the compiler does not compare the parser with the validity check, and the Observable that comes back is converted to Observable<ResultBean> unchecked. If someone changed the parser to produce another type, this would still compile and would fail only when a cast happens at run time.

What truly varies is small: the context, the ServerOption, the request, the parser, and the mode. Nine of the methods use mode 4 and logout uses 2. Everything else is fixed policy. So I want one private generic method, checkedObservable, that takes those five things and holds the policy, with the result type as its type parameter. Each public method then keeps its request building and finishes with a single call.

Seven of the ten hand back the response string untouched, all with mode 4 and all with the same pass-through parser. A second private method, rawResponseObservable, supplies that parser and the mode and delegates to checkedObservable. That makes the ending of the avatar, password, user-info and nickname methods one line each. The two EditUserInfo methods keep their parser in place, because EditUserAvatarBean.getInstance is the one thing particular to them, and a third helper for two callers would hide more than it saves.

I consider folding each V3 method into its older counterpart, since the pairs look alike, but I reject it. The pairs differ in the request class and in its arguments, and the presenters choose between them by name: the avatar and password presenters pick one or the other in a conditional expression. Those names have to stay, and merging the request building would mix two parameter shapes that are better kept apart. The duplication worth removing is what comes after the request exists.

I also consider letting the shared method fetch the ServerOption itself, which would shorten the calls further. I pass it in instead. The V3 methods take their master secret from the ServerOption they fetch, and the request should go out with that same object. Fetching it again inside the helper would open a small window in which the secret and the option used to send come from two different reads. Passing it keeps the present behaviour of one read per call.

The context is a parameter for a similar reason. Most of these methods get it from the caller, while the nickname and logout methods already obtain a local context before they build anything. Both cases fit the same parameter, and the helper does not need to know where it came from.

On types, the request parameter is HttpRequestable, the interface this class already accepts from callers for other requests and passes to the ModelSource constructor. The concrete request classes go to that same constructor position today, so they are most likely all implementations of it; compiling will confirm that. The explicit type argument on createPreHandleErrorcodeFunc becomes T. The function is given no class object today, so it cannot depend on the concrete type at run time, and naming T there changes nothing it can observe.

Take an avatar upload whose response string is null. Under the present lines the parser returns null, the if is not taken, and the check answers false. Under the new lines the same pass-through parser returns null and o != null is false, so ModelSource gets the same answer. For a response that is the empty string, the present check answers true because the string is not null, and the new one answers true as well. I do not want to tighten this to reject empty text, since that would turn replies that are accepted today into failures.

For logout, take a response of {}. Gson produces a non-null ResultBean with its defaults, the check passes, and the mode is 2, both before and after. The four-character text null makes Gson return a null reference, and the check answers false in both versions. The gain is that the chain is now ModelSource<ResultBean> from end to end: a parser of the wrong type no longer compiles, and the comment warning about the raw declaration has no reason to remain.

Modes deserve the most care, because they are the only policy value that is not uniform. It would be easy to bake 4 into the shared method and quietly move logout onto it. Making the mode an explicit argument of checkedObservable keeps the 2 visible at the logout call. I leave the numbers as plain literals, as they are written now, since I do not know enough about what each means to ModelSource to give them honest names.

Order of evaluation stays as it is. Each method still constructs its request, and all but logout read the user's id and token, before anything touches ModelSource, so a null user or a missing estate in a V3 method still fails at the same point, before an Observable exists. The parser still runs inside ModelSource, not in the helper. The comment about the null-only rule moves with the rule itself, reworded so that it describes the shared method rather than pointing at its siblings.

A test should pin the shared policy through the public methods, most likely with a stubbed server behind ModelSource. For one raw-string call, one bean call and logout, it should check that a null parse result is rejected, that an ordinary reply arrives unchanged or as the expected bean, and that an error code goes through ServerResultErrorCodePreHandler. Because the ten methods now share one path, a separate test per method only needs to confirm that the right request object is sent. The presenters need no change, since every public signature and return type is what they already use.

@@ -156,28 +156,7 @@
         long clientType = HkBasicModule.getInstance().getClientType();
         PersonalCenterInterface.EditUserAvatar editUserAvatar = new PersonalCenterInterface.EditUserAvatar(
                 userId,token,userAvatar, userIconFileName,clientType,languageType);
-        ModelSource<String> modelSource =
-                new ModelSource<String>(context, serverOption, editUserAvatar,new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        return s;
-                    }
-                });
-
-        // Only a null response string counts as invalid; any non-null string passes, whatever its
-        // content. The edit, user-info, nickname, push-message and logout calls all use this same
-        // null-only check.
-        return modelSource.setIsDataValidFun(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String o) {
-                        if (o!=null)
-                            return true;
-                        return false;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<String>createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(4).Observable();
+        return rawResponseObservable(context, serverOption, editUserAvatar);
     }
     /**
      * V3 form of the avatar upload. It sends the same bytes, file name, id and token, but with the
@@ -194,25 +173,7 @@
         Locale locale = HkBasicModule.getInstance().getLanguageMode();
         PersonalCenterInterface.EditUserAvatarV3 editUserAvatar = new PersonalCenterInterface.EditUserAvatarV3(masterSecret,estateId,locale
                ,userHK.getUserId(),userHK.getUserToken(),userAvatar,userIconFileName);
-        ModelSource<String> modelSource =
-                new ModelSource<String>(context, serverOption, editUserAvatar,new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        return s;
-                    }
-                });
-
-        return modelSource.setIsDataValidFun(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String o) {
-                        if (o!=null)
-                            return true;
-                        return false;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<String>createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(4).Observable();
+        return rawResponseObservable(context, serverOption, editUserAvatar);
     }
 
     /**
@@ -232,26 +193,13 @@
         long clientType = HkBasicModule.getInstance().getClientType();
         PersonalCenterInterface.EditUserInfo editUserInfo = new PersonalCenterInterface.EditUserInfo(
                 userId,token,name, signature,clientType,languageType);
-        ModelSource<EditUserAvatarBean> modelSource =
-                new ModelSource<EditUserAvatarBean>(context, serverOption, editUserInfo
+        return checkedObservable(context, serverOption, editUserInfo
                         ,new Func1<String, EditUserAvatarBean>() {
                     @Override
                     public EditUserAvatarBean call(String s) {
                         return EditUserAvatarBean.getInstance(s);
                     }
-                });
-
-        return modelSource.setIsDataValidFun(new Func1<EditUserAvatarBean, Boolean>() {
-                    @Override
-                    public Boolean call(EditUserAvatarBean o) {
-                        if (o!=null)
-                            return true;
-                        return false;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<EditUserAvatarBean>createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(4).Observable();
+                }, 4);
     }
 
     /**
@@ -269,26 +217,13 @@
         Locale locale = HkBasicModule.getInstance().getLanguageMode();
         PersonalCenterInterface.EditUserInfoV3 editUserInfo = new PersonalCenterInterface.EditUserInfoV3(masterSecret,estateId,locale,
                 userHK.getUserId(),userHK.getUserToken(),name, signature);
-        ModelSource<EditUserAvatarBean> modelSource =
-                new ModelSource<EditUserAvatarBean>(context, serverOption, editUserInfo
+        return checkedObservable(context, serverOption, editUserInfo
                         ,new Func1<String, EditUserAvatarBean>() {
                     @Override
                     public EditUserAvatarBean call(String s) {
                         return EditUserAvatarBean.getInstance(s);
                     }
-                });
-
-        return modelSource.setIsDataValidFun(new Func1<EditUserAvatarBean, Boolean>() {
-                    @Override
-                    public Boolean call(EditUserAvatarBean o) {
-                        if (o!=null)
-                            return true;
-                        return false;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<EditUserAvatarBean>createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(4).Observable();
+                }, 4);
     }
 
     /**
@@ -309,23 +244,7 @@
                 new PersonalCenterInterface.EditPassword(
                 userId,token,oldPassword
                         , newPassword,clientType,languageType);
-        ModelSource<String> modelSource =
-                new ModelSource<String>(context, serverOption, editPassword
-                        ,new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        return s;
-                    }
-                });
-        return modelSource.setIsDataValidFun(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String o) {
-                        return o != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<String>createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(4).Observable();
+        return rawResponseObservable(context, serverOption, editPassword);
     }
     /**
      * V3 form of the password change: master secret, estate app id and Locale, then id, token, old
@@ -343,23 +262,7 @@
                 new PersonalCenterInterface.EditPasswordV3(masterSecret,estateId,locale,
                         userHK.getUserId(),userHK.getUserToken(),oldPassword
                         , newPassword);
-        ModelSource<String> modelSource =
-                new ModelSource<String>(context, serverOption, editPassword
-                        ,new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        return s;
-                    }
-                });
-        return modelSource.setIsDataValidFun(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String o) {
-                        return o != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<String>createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(4).Observable();
+        return rawResponseObservable(context, serverOption, editPassword);
     }
 
     /**
@@ -377,23 +280,7 @@
         PersonalCenterInterface.GetCurrentUserInfo LoginUserInfo =
                 new PersonalCenterInterface.GetCurrentUserInfo(userId,token
                         ,clientType,languageType);
-        ModelSource<String> modelSource =
-                new ModelSource<String>(context, serverOption, LoginUserInfo
-                        ,new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        return s;
-                    }
-                });
-        return modelSource.setIsDataValidFun(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String o) {
-                        return o != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<String>createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(4).Observable();
+        return rawResponseObservable(context, serverOption, LoginUserInfo);
     }
     /**
      * V3 form of the user-info fetch. It builds the request from the master secret, estate app id
@@ -407,23 +294,7 @@
         PersonalCenterInterface.GetCurrentUserInfoV3 LoginUserInfo =
                 new PersonalCenterInterface.GetCurrentUserInfoV3(masterSecret,estateId,locale,
                         userHK.getUserId(),userHK.getUserToken());
-        ModelSource<String> modelSource =
-                new ModelSource<String>(context, serverOption, LoginUserInfo
-                        ,new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        return s;
-                    }
-                });
-        return modelSource.setIsDataValidFun(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String o) {
-                        return o != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<String>createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(4).Observable();
+        return rawResponseObservable(context, serverOption, LoginUserInfo);
     }
 
     /**
@@ -469,23 +340,7 @@
         PersonalCenterInterface.EditUserNickName editUserNickName =
                 new PersonalCenterInterface.EditUserNickName(masterSecret,estateId,locale,
 		        userHK.getUserId(),userHK.getUserToken(),nickname);
-        ModelSource<String> modelSource =
-                new ModelSource<String>(context, serverOption, editUserNickName
-                        ,new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        return s;
-                    }
-                });
-        return modelSource.setIsDataValidFun(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String o) {
-                        return o != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<String>createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(4).Observable();
+        return rawResponseObservable(context, serverOption, editUserNickName);
     }
 
     /**
@@ -503,6 +358,50 @@
      */
     private static Context getContext() {
         return HkBasicModule.getInstance().getContext();
+    }
+
+    /**
+     * Shared last step of the avatar, profile, password, user-info, nickname and logout calls:
+     * null check, ServerResultErrorCodePreHandler and both log flags on. Only the request, the
+     * parser and the mode differ between them. The ServerOption is passed in so that a V3 request
+     * is sent with the same option its master secret was read from.
+     */
+    private static <T> Observable<T> checkedObservable(Context context
+            , ServerOption serverOption
+            , HttpRequestable requestable
+            , Func1<String, T> parseFun
+            , int mode) {
+        ModelSource<T> modelSource =
+                new ModelSource<T>(context, serverOption, requestable, parseFun);
+
+        // Only a null result counts as invalid; any non-null result passes, whatever its content,
+        // so an empty response string is still delivered to the subscriber.
+        return modelSource.setIsDataValidFun(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T o) {
+                        return o != null;
+                    }
+                })
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<T>createPreHandleErrorcodeFunc())
+                .setLogMode(true, true)
+                .setMode(mode)
+                .Observable();
+    }
+
+    /**
+     * checkedObservable for the calls that pass the response string on unparsed. All of them use
+     * mode 4.
+     */
+    private static Observable<String> rawResponseObservable(Context context
+            , ServerOption serverOption
+            , HttpRequestable requestable) {
+        return checkedObservable(context, serverOption, requestable
+                        ,new Func1<String, String>() {
+                    @Override
+                    public String call(String s) {
+                        return s;
+                    }
+                }, 4);
     }
 
     /**
@@ -520,22 +419,7 @@
                 return new Gson().fromJson(s,ResultBean.class);
             }
         };
-        // Declared with the raw ModelSource type, so the compiler does not check the parser or
-        // validity-check types against each other. The parser must keep returning ResultBean to
-        // match the validity check and the declared Observable<ResultBean>.
-        ModelSource modelSource =
-                new ModelSource(context, serverOption, userLogout, parseFun);
-
-        return modelSource.setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean o) {
-                        if (o!=null)
-                            return true;
-                        return false;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<ResultBean>createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2).Observable();
+        // Logout runs in mode 2, unlike the other calls that go through checkedObservable.
+        return checkedObservable(context, serverOption, userLogout, parseFun, 2);
     }
 }
